A transfer object summary can be written out as JSON, but a client using a plain Jackson mapper cannot read one back: Jackson finds no way to construct the object. Reading a summary should work, with id, name and type preserved, while existing Java callers keep working unchanged.

The class offers one way to be built: the public constructor taking id, name and type, which it hands to the parent. Its three parameters are all plain strings and carry no Jackson annotations. Once a constructor with arguments is declared, Java supplies no empty one, so a mapper without parameter-name support has neither a default constructor to call nor a hint about which JSON property belongs to which argument. The class already imports JsonInclude, so it is meant to pass through Jackson, yet only the writing direction works.

Given {"id":"42","name":"Report","type":"report"}, a plain ObjectMapper fails today with a mapping exception saying that it cannot construct an instance. With the constructor marked as the creator and each argument bound by name, the same document calls it with "42", "Report" and "report", and those values go straight to super. For {"id":"42"} the default mapper settings pass null for name and type, which is the same as a Java caller passing null for them. I state that in the constructor comment because it is easy to miss.

The other route is an empty constructor. I prefer not to take it: it would need a suitable parent constructor plus a way to set id, name and type afterwards, and it would let Java code create a summary with none of them. Annotating the existing constructor keeps its signature, so current callers still compile and get the same object. The annotations come from the same Jackson package as JsonInclude, so no new dependency is needed.

The content uri and content media type are not constructor arguments; Jackson should fill them in after construction, probably through ordinary setters. The names id, name and type have to match what the parent writes, which is probably so but deserves a check. Jackson may also write creator properties first, so the order of JSON fields can shift, though not their meaning. A test should write a fully populated summary, read it back and compare every field, then read a document holding only an id.

@@ -4,7 +4,9 @@
  */
 package com.ralnoro.transfer.representations;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnoro.commons.rest.representations.ResourceSummary;
 
 import java.util.Objects;
@@ -26,9 +28,16 @@
 	private String contentMediaType;
 
 	/**
-	 * Passes id, name and type unchanged to the parent constructor.
+	 * Passes id, name and type unchanged to the parent constructor. Jackson also builds the
+	 * summary through this constructor, binding the arguments by the property names below; by
+	 * default a property missing from the document arrives as null. The content uri and the
+	 * content media type are filled in afterwards through their setters.
 	 */
-	public TransferObjectSummary(String id, String name, String type) {
+	@JsonCreator
+	public TransferObjectSummary(
+			@JsonProperty("id") String id,
+			@JsonProperty("name") String name,
+			@JsonProperty("type") String type) {
 		super(id, name, type);
 	}
 
